Request bodies always go out exactly as Volley hands them over, however large they are. On a slow mobile uplink, a big form or JSON post takes far longer to send than it needs to. We want an option to gzip request bodies from a chosen size upwards, with the matching Content-Encoding header, for every method that sends a body. It must be off unless asked for, because the server has to understand compressed requests. Existing users must see no difference. Bodies whose request already declares a Content-Encoding, or that would not shrink, go out untouched.

Every request that carries a body takes one of two routes here. POST, PUT and PATCH call createBody, which takes request.getBody(), swaps null for an empty array and wraps the bytes with RequestBody.create. The legacy DEPRECATED_GET_OR_POST method wraps request.getPostBody() in the same way, inline in its own case. Neither route looks at the size of the array, so a large text payload costs its full length on the wire. Form and JSON text usually compresses well, and the uplink is often the slow direction on a phone, so this is where an option pays off.

It has to be an option and not a new default. A server that does not decode gzip request bodies would read the compressed bytes as garbage. SCApplication builds the stack with new OkHttpStack(new OkHttpClient()), so that constructor has to keep its signature and its meaning. I make it delegate to a second constructor with -1, and a negative minimum means nothing is ever compressed. Whoever wants compression passes a minimum size in bytes and takes on the knowledge that the server accepts it.

A size is more useful than a plain on/off switch. Gzip has a fixed header and trailer of 18 bytes in total, and it costs some processor time, so for short bodies there is little or nothing to gain. The right cut-off depends on the app's traffic, and I have no basis for choosing one here, so the caller supplies it. The comparison is inclusive: a body of exactly the minimum length is a candidate.

Compression happens on the byte array before it becomes a RequestBody. The alternative is a RequestBody that compresses while it is being written, but such a body does not know its length in advance, and some servers cope badly with uploads of unknown length. Volley already hands over the whole body as an array, so streaming would save little memory. The price of my choice is a second, normally smaller array alive during the send, which I accept. It also needs only GZIPOutputStream and ByteArrayOutputStream from the standard library.

The header and the bytes must agree, so a single helper, encodeBody, decides both. It compresses, compares lengths, and only when the result is smaller does it add Content-Encoding: gzip to the builder and swap the array. If the result is as long or longer, which is likely for images or other data that is already compressed, the plain bytes go out without the header. This means the builder has to reach the body helpers, and they become instance methods because they read the configured minimum.

There is one way to corrupt a request: compressing a body that the request has already encoded itself. A request that sets Content-Encoding in its own headers, or receives it through additionalHeaders, would be encoded twice, and because addHeader appends, it would also carry two such headers. So the loops that copy both maps also clear a local flag when they meet that name. I compare without regard to case, since header names are case-insensitive. Doing this inside the loops keeps getHeaders() to the single call it has now, which matters if a subclass computes its headers there.

Take a POST whose getBody() returns 4000 bytes of repetitive form text. With the present lines, createBody wraps those 4000 bytes and no Content-Encoding is set by this class. With the stack built with a minimum of 1024, 4000 >= 1024 holds, the gzip output is well below 4000 bytes, and the request carries that output plus Content-Encoding: gzip. With the one-argument constructor the minimum is -1, the flag starts out false, and the same 4000 bytes go out as they do today.

Now take the three-byte body a=1 with a minimum of 0. It passes the size check, but gzip output can never be shorter than its 18 bytes of framing, so the length comparison fails and the original three bytes are sent without the header. The null body of a POST with no parameters works out the same way: it becomes an empty array first, compression cannot make it shorter, and it stays empty. So the existing comment about Content-Length 0 remains true even with the lowest minimum.

The legacy case needs the same treatment, or two POSTs with equal content would behave differently depending on which constant the request uses. It keeps getPostBody() and getPostBodyContentType(), and only the final wrapping goes through encodeBody. The content type still describes the uncompressed data, which is what the header is meant to say. The gzip streams declare IOException, so setMethodAndBody and the helpers now declare it too. performRequest already throws it, so its callers have nothing new to handle.

Tests should capture the request that reaches a local server. They should pin down that the one-argument constructor sends the body byte for byte with no Content-Encoding, and that a compressible body at exactly the minimum arrives gzipped and unpacks to the original, while one a byte shorter arrives plain. They should cover POST, PUT, PATCH and the legacy method, since each has its own call site. Two more cases matter: random bytes that do not shrink arrive unchanged, and a request with a lower-case content-encoding header in either map keeps its body and that single header.

@@ -25,9 +25,11 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Volley 的 HttpStack，用 OkHttp 发送请求。
@@ -36,9 +38,22 @@
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient mClient;
-
+    // Smallest request body, in bytes, that is gzipped. Negative means never.
+    private final int mGzipMinBytes;
+
+    /**
+     * 不压缩请求体
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, -1);
+    }
+
+    /**
+     * @param gzipMinBytes 请求体不小于该字节数时用 gzip 压缩，负数表示不压缩。服务器必须支持 gzip 请求体
+     */
+    public OkHttpStack(OkHttpClient client, int gzipMinBytes) {
         this.mClient = client;
+        this.mGzipMinBytes = gzipMinBytes;
     }
 
     @Override
@@ -54,14 +69,18 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
+        // A body that already has a Content-Encoding is never encoded a second time.
+        boolean gzip = mGzipMinBytes >= 0;
         // addHeader appends rather than replaces, so a name present in both maps is sent twice.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
+            gzip &= !"Content-Encoding".equalsIgnoreCase(header.getKey());
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
-        }
-        setMethodAndBody(builder, request);
+            gzip &= !"Content-Encoding".equalsIgnoreCase(header.getKey());
+        }
+        setMethodAndBody(builder, request, gzip);
 
         // Blocks the calling thread until the response headers arrive. A network failure surfaces
         // here as IOException, thrown on to Volley.
@@ -96,15 +115,15 @@
         return response;
     }
 
-    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            boolean gzip) throws IOException, AuthFailureError {
         switch (request.getMethod()) {
             // For the legacy method, the presence of a post body decides between POST (with the
             // post-body content type) and GET.
             case Request.Method.DEPRECATED_GET_OR_POST: {
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(encodeBody(builder, request.getPostBodyContentType(), postBody, gzip));
                 } else {
                     builder.get();
                 }
@@ -117,10 +136,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createBody(request));
+                builder.post(createBody(builder, request, gzip));
                 break;
             case Request.Method.PUT:
-                builder.put(createBody(request));
+                builder.put(createBody(builder, request, gzip));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -133,7 +152,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createBody(request));
+                builder.patch(createBody(builder, request, gzip));
                 break;
             default:
                 // Any method constant not listed above fails the request before it is sent.
@@ -144,14 +163,39 @@
     /**
      * 请求体为 null 时发送空体（POST/PUT/PATCH 必须有请求体）
      */
-    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+    private RequestBody createBody(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            boolean gzip) throws IOException, AuthFailureError {
         // POST, PUT and PATCH with no body from Volley get an empty byte array, e.g. a POST with
         // no parameters sends Content-Length 0.
         byte[] body = request.getBody();
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return encodeBody(builder, request.getBodyContentType(), body, gzip);
+    }
+
+    /**
+     * 按需用 gzip 压缩请求体，压缩后没有变小则原样发送
+     */
+    private RequestBody encodeBody(com.squareup.okhttp.Request.Builder builder, String contentType,
+            byte[] body, boolean gzip) throws IOException {
+        if (gzip && body.length >= mGzipMinBytes) {
+            byte[] packed = gzipBytes(body);
+            // Tiny or already compressed data can grow under gzip.
+            if (packed.length < body.length) {
+                builder.addHeader("Content-Encoding", "gzip");
+                body = packed;
+            }
+        }
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    private static byte[] gzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(data);
+        gzipOut.close();
+        return out.toByteArray();
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
